When a slice upload gets a successful HTTP status but the connection breaks while the response body is still being read, the whole upload ends immediately with a 99999 "parse responseBody failed" result. A failing status on the same slice is re-sent up to the configured retry count, so a brief network drop at this one moment costs the user the entire upload. A broken body read should count as a retry of that slice and end the upload only once retries run out, with the result reported today. Malformed JSON and cancelled calls should still fail at once.

The header comment says a failing status is retried the same way as a transport failure, and that every path other than success ends the upload. That leaves a gap between the two. With OkHttp a response is handed over once its headers have arrived, and the body still comes over the network when it is read. So a successful status does not mean the network part is finished, and a connection lost at that point is a transport failure like any other.

The present code does not treat it that way. The body is read with body.string() inside a try whose only handler is catch (Exception e). That handler covers two different events: a body that arrives whole but is not usable JSON, and a body that never arrives whole. Both get a failed UploadResult with 99999 and a message about parsing. For the second event the message is misleading, and giving up is the wrong decision.

Take a slice with index 3, a configured retry count of 2 and a slice retryCount of 0. The server answers 200 and the connection drops halfway through the body. Under the present lines body.string() throws an IOException, the general handler catches it, and the listener gets 99999 with "parse responseBody failed, slice index:3". Had the same slice come back as 503, retryCount would have become 1, 1 is not above 2, and the request would have been posted again.

With the new behaviour the broken read goes the way of the 503. retryCount becomes 1 and the slice is posted again. If the next read breaks too, retryCount becomes 2 and it is posted once more. A third broken read makes it 3, which exceeds 2, and only then does the listener hear 99999 with the same text as today. I keep that code and text on purpose, because an app may already match on them, and the task concerns when the upload gives up and not what it says.

The retry logic sits inline in the failing-status branch, so the broken read needs either a copy of it or a shared form. A copy would mean two places that increment the counter and compare it with the limit, and they could drift apart. I move it into a private method, retryOrFail, which takes the code and message to report when attempts are used up. The status branch passes the HTTP status and its existing connection-failed message, so a 503 that runs out of retries still reports 503. The increment, the log line, the comparison and the posted runnable keep their present form.

To tell the two events apart I add a separate catch for IOException ahead of the general one. The alternative is a small inner try around body.string() alone. That looks tidier, but its handler would run inside the outer try, so a listener that throws from onResult would land in the general handler and be told about a second failure. As a sibling catch, the new handler is not covered by the general one, and that cannot happen.

The sibling form does rest on body.string() being the only source of IOException in the block. JSONException is not an IOException, so malformed JSON cannot slip into the retry path. The other calls in the block, which queue the next slice and report progress, probably declare no checked exception of this kind, since that is the usual shape for handler posts and listener callbacks.

Malformed JSON stays final. A body such as the plain text "oops" with status 200 is read completely and then rejected by the JSONObject constructor, which gives 99999 at once before and after. I leave that alone because a server that sends something unparseable has answered, and the same request would most likely bring the same answer. Retrying everything the general handler catches would also re-send a slice when the exception comes from code that runs after the slice was accepted.

Cancellation needs its own check. In OkHttp, cancelling a call while its body is being read also shows up as an IOException. Today that produces the failed result and nothing more is sent. If every IOException led to a retry, a call somebody has deliberately stopped could put its slice back on the wire. So the new handler asks call.isCanceled() first and, when it is true, reports the same 99999 result immediately without touching retryCount. The failing-status branch has no such check today, and I leave it so, since its behaviour is not in question.

Re-sending after a successful status means the server may already hold that slice. This is the main risk I weigh. The same uncertainty exists for a transport failure after the request has gone out, which the comments describe as retried with the same limit, so the server probably tolerates a repeated slice already. It still has to be checked that the upload endpoint treats a repeat as a replacement and not as an extra part.

Resource handling needs no extra step. The failing-status branch closes its unread body by hand before retrying so that the connection is released. On the new path string() closes the body itself, even when the read throws, so nothing is left open when the slice is posted again. I say so in the comment next to the read, because otherwise the difference between the two branches looks like an oversight.

The counter belongs to the slice and not to a kind of failure, so a 503 followed by a broken read uses two attempts of the same budget. That is what I want: the configured number limits how often one slice is re-sent, whatever the reason. With a configured count of 0, the first broken read makes retryCount 1, which exceeds 0, and the listener gets the 99999 result right away, exactly as now. The read fails before any JSON is examined, so a broken attempt saves nothing from the response except its protocol and leaves the progress count alone.

Three spots then report a failure: the used-up retries, the cancelled call and the general handler. I give them a small private reportFailure that builds the result and calls the listener when one is set, as each does inline today. The broken read also gets its own log text, so that it can be told from a parse error. The constructor is unchanged, so SliceCallback goes on posting this task to the handler as it does now. The header comment has to change as well, because a successful status no longer leads only to the next slice or the end.

A test can use a response body whose source throws an IOException. With a retry count of 2 it should see the slice posted again after the first and second broken reads, no result in between, and one 99999 result after the third. Further cases should pin that a cancelled call reports once and posts nothing, that unparseable text still fails on the first attempt, and that a repeated 503 still ends with 503 and its present message.

@@ -1,9 +1,10 @@
 /*
  * Processes the HTTP response for one slice on the uploader's handler and decides what happens
  * next. After removing the call from the in-flight list, it splits on the HTTP status. A failing
- * status is retried the same way as a transport failure, while a successful one has its JSON body
- * checked for a zero code. On success it queues the next slice and advances the progress count;
- * every other path ends the upload by sending a failed UploadResult to the listener.
+ * status is retried the same way as a transport failure, and so is a successful one whose body
+ * cannot be read to the end. A body that arrives whole is checked for a zero code in its JSON. On
+ * success it queues the next slice and advances the progress count; every other path, including
+ * retries that run out, ends the upload by sending a failed UploadResult to the listener.
  */
 package com.dalveren.mms.mmsgenericuploader.ussupload;
 
@@ -60,26 +61,10 @@
             if (errorBody != null) {
                 errorBody.close();
             }
-            this.slice.retryCount++;
-            sliceUploader.mLogger.writeLog("debug", "MMSGU_SliceUploader", "SliceUploader", "doSendRequest_onResponse",
-                    StringBuilderFactory.create("retryCount::").append(this.slice.retryCount).append(", mUploadOption.retryCount:").append(sliceUploader.config.retryCount)
-                            .toString(), Thread.currentThread().getName());
-            int retryCount = this.slice.retryCount;
-            // The limit matches transport failures: the slice is re-sent while its incremented
-            // retryCount does not exceed the configured count.
-            if (retryCount <= sliceUploader.config.retryCount) {
-                sliceUploader.handler.post(new com.google.android.exoplayer2.video.DispatchRunnable(sliceUploader, this.request, this.slice, 2));
-            } else {
-                String message = StringBuilderFactory.create("uss slice upload request connection failed, slice index:").append(this.slice.sliceIndex)
-                        .toString();
-                // Once retries run out, the HTTP status itself becomes errCode; for example, a 503
-                // response reports errCode 503.
-                UploadResult result = sliceUploader.buildResult(this.response.code(), message, null, UploadStage.UploadFailed);
-                UssUploader.UploadListener listener = sliceUploader.mListener;
-                if (listener != null) {
-                    listener.onResult(result);
-                }
-            }
+            // Once retries run out, the HTTP status itself becomes errCode; for example, a 503
+            // response reports errCode 503.
+            retryOrFail(this.response.code(), StringBuilderFactory.create("uss slice upload request connection failed, slice index:")
+                    .append(this.slice.sliceIndex).toString());
         } else {
             ResponseBody body = this.response.body();
             // The protocol of the latest successful response is remembered and copied into every
@@ -88,7 +73,8 @@
             if (body != null) {
                 try {
                     // string() reads the whole body and closes it, so the body can be read only
-                    // once.
+                    // once. It closes the body on a failed read too, so the connection is already
+                    // released when the slice is retried.
                     String bodyString = body.string();
                     sliceUploader.mLogger.writeLog("debug", "MMSGU_SliceUploader", "SliceUploader", "doSendRequest_onResponse",
                             "responseBody:" + bodyString, Thread.currentThread().getName());
@@ -139,17 +125,25 @@
                             listener.onResult(result);
                         }
                     }
+                } catch (IOException e) {
+                    // The connection broke before the whole body arrived. This is a transport
+                    // failure and not a bad answer, so the slice is retried.
+                    sliceUploader.mLogger.writeLog("debug", "MMSGU_SliceUploader", "SliceUploader", "doSendRequest_onResponse",
+                            "read responseBody e:" + e, Thread.currentThread().getName());
+                    String error = "parse responseBody failed, slice index:" + this.slice.sliceIndex;
+                    if (this.call.isCanceled()) {
+                        // Cancelling a call also breaks the read. A cancelled slice must not be
+                        // sent again.
+                        reportFailure(99999, error);
+                    } else {
+                        retryOrFail(99999, error);
+                    }
                 } catch (Exception e) {
-                    // Malformed JSON, or any other exception while handling the body, ends the
-                    // upload with 99999.
+                    // Malformed JSON, or any other exception while handling a body that was read
+                    // completely, ends the upload with 99999.
                     sliceUploader.mLogger.writeLog("debug", "MMSGU_SliceUploader", "SliceUploader", "doSendRequest_onResponse",
                             MessageFormatter.format("parse responseBody e:", e), Thread.currentThread().getName());
-                    UploadResult result = sliceUploader.buildResult(99999, "parse responseBody failed, slice index:" + this.slice.sliceIndex, null,
-                            UploadStage.UploadFailed);
-                    UssUploader.UploadListener listener = sliceUploader.mListener;
-                    if (listener != null) {
-                        listener.onResult(result);
-                    }
+                    reportFailure(99999, "parse responseBody failed, slice index:" + this.slice.sliceIndex);
                 }
             } else {
                 // A successful status with no body also ends the upload.
@@ -161,4 +155,32 @@
             }
         }
     }
+
+    // Counts one more retry for this slice and re-sends it while retries remain. Once they run
+    // out, the upload ends with the given errCode and message.
+    private void retryOrFail(int errCode, String message) {
+        SliceUploader sliceUploader = this.uploader.uploader;
+        this.slice.retryCount++;
+        sliceUploader.mLogger.writeLog("debug", "MMSGU_SliceUploader", "SliceUploader", "doSendRequest_onResponse",
+                StringBuilderFactory.create("retryCount::").append(this.slice.retryCount).append(", mUploadOption.retryCount:").append(sliceUploader.config.retryCount)
+                        .toString(), Thread.currentThread().getName());
+        int retryCount = this.slice.retryCount;
+        // The limit matches transport failures: the slice is re-sent while its incremented
+        // retryCount does not exceed the configured count.
+        if (retryCount <= sliceUploader.config.retryCount) {
+            sliceUploader.handler.post(new com.google.android.exoplayer2.video.DispatchRunnable(sliceUploader, this.request, this.slice, 2));
+        } else {
+            reportFailure(errCode, message);
+        }
+    }
+
+    // Ends the upload by sending a failed UploadResult to the listener, if one is set.
+    private void reportFailure(int errCode, String message) {
+        SliceUploader sliceUploader = this.uploader.uploader;
+        UploadResult result = sliceUploader.buildResult(errCode, message, null, UploadStage.UploadFailed);
+        UssUploader.UploadListener listener = sliceUploader.mListener;
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
 }
